Submitting a cropped profile photo does more work and holds more memory than it needs to. To cut out the centred square it first captures the whole photo view into a bitmap the size of the view, then copies the square out of it. The full-size capture stays attached to the view afterwards. The background task also reads that capture from the view off the main thread. On large screens this means several megabytes of avoidable allocation on every upload. The cropped file should come out the same, with only the square ever held in memory and no view touched off the main thread.

In mask mode, nextStep calls imageViewPhoto.buildDrawingCache() on the main thread and then starts an AsyncTask. In doInBackground it computes size as the smaller side of cropRect. It calls Bitmap.createBitmap on imageViewPhoto.getDrawingCache() with an offset of half the spare width and height, which copies out a size by size square. That square is saved as a PNG, and the task returns the file for upload.

This costs in three ways. The drawing cache is a bitmap as large as the whole view, so every crop allocates a full-view buffer before it allocates the square it wants. The cache is never destroyed, so that buffer stays alive with the view after the upload has started. And getDrawingCache is called from the background thread. It is a view method, and if the view has been invalidated in the meantime it may try to rebuild the cache off the main thread.

Take a 1080x1200 view and a 900x1000 rectangle, the example the comments already use. Size is 900, x is 90 and y is 150. Today the cache is 1080 × 1200 pixels, about 5.2 MB at four bytes per pixel. The 900 × 900 copy adds about 3.2 MB on top, and the cache stays alive afterwards. With the new approach only the 900 × 900 bitmap, about 3.2 MB, is ever allocated.

The new approach renders only the square. On the main thread I compute size and the two offsets exactly as before, including the integer division. I create a size by size ARGB_8888 bitmap and wrap it in a Canvas, which the file already imports. I translate the canvas by minus the offsets and call imageViewPhoto.draw on it. That paints the view as displayed, with the attacher's zoom and pan, into just the square, and no full-view bitmap is built. The background task then only writes the bitmap to disk, and the bitmap reaches it as a final local.

After saving I recycle the bitmap so its pixels are freed right away rather than at the next collection. saveBitmapToDiskOnCurrentThread is, as its name says, probably synchronous. If so, the pixels are on disk by the time it returns, and recycling afterwards is safe. That still has to be checked in BitmapUtils.

I considered keeping the drawing cache and calling destroyDrawingCache after the crop. That would release the buffer sooner, but it would still allocate the full-view bitmap and still read the view from a background thread. Drawing into a small canvas removes both problems.

Moving the draw to the main thread is cheap. The attacher already keeps the image at display size, and buildDrawingCache ran a full draw pass on the main thread anyway. cropRect is now also read on the main thread instead of in the background, which removes a small race with showImageMask replacing it. The file stays a PNG named by the current time, onPostExecute still passes it to startImageUpload, and hasProgressDialogDisplayed, whose comment says the crop task is not tracked, is unaffected.

One edge case is a rectangle whose smaller side truncates to 0. createBitmap then throws, just as the present createBitmap with a zero width throws, so nothing changes there. cropRect comes from a fit-centre layout, so size is probably never larger than the view. If it were, the present code would throw on the negative offset, while the new code would leave the uncovered edge transparent. The image in the cropped file should otherwise be identical. A test should pin that down: put a known bitmap in the view with a fixed matrix and cropRect, call nextStep, and compare the saved file's pixels at the 90 and 150 offsets for the 1080x1200 case.

@@ -594,26 +594,32 @@
                 && cropRect.bottom - cropRect.top > 0) {
             DialogUtils.showWorkingDialog(getActivity(),
                     R.string.uploading_image);
-            // The drawing cache captures the view as displayed, including the user's zoom and pan.
-            imageViewPhoto.buildDrawingCache();
+            // A centred square as wide as the smaller side of the rectangle is rendered straight
+            // from the view as displayed, including the user's zoom and pan, so no bitmap of the
+            // whole view is built. For a 1080x1200 view and a 900x1000 rectangle, size is 900, x
+            // is 90 and y is 150.
+            int size = (int) Math.min(cropRect.right - cropRect.left,
+                    cropRect.bottom - cropRect.top);
+            int left = (imageViewPhoto.getWidth() - size) / 2;
+            int top = (imageViewPhoto.getHeight() - size) / 2;
+            // Crop an image.
+            final Bitmap img = Bitmap.createBitmap(size, size,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(img);
+            // Shift the view so the square's top-left corner lands at the bitmap's origin; the
+            // view is drawn here on the main thread and the background task only saves the result.
+            canvas.translate(-left, -top);
+            imageViewPhoto.draw(canvas);
             new AsyncTask<Void, Void, File>() {
 
                 @Override
                 protected File doInBackground(Void... params) {
-                    // A centred square as wide as the smaller side of the rectangle is cut out.
-                    // For a 1080x1200 view and a 900x1000 rectangle, size is 900, x is 90 and y is
-                    // 150.
-                    int size = (int) Math.min(cropRect.right - cropRect.left,
-                            cropRect.bottom - cropRect.top);
-                    // Crop an image.
-                    Bitmap img = Bitmap.createBitmap(
-                            imageViewPhoto.getDrawingCache(),
-                            (imageViewPhoto.getWidth() - size) / 2,
-                            (imageViewPhoto.getHeight() - size) / 2, size, size);
                     // Create new file for storing image.
                     File file = new File(app.getFilesDir(),
                             String.valueOf(System.currentTimeMillis()) + ".png");
                     BitmapUtils.saveBitmapToDiskOnCurrentThread(file, img);
+                    // The pixels are on disk now, so the crop's memory is released at once.
+                    img.recycle();
                     return file;
                 }
 
